When the DP maker's photo picker is opened again after a photo has been chosen, the grid always starts at the top with the newest images. The photo currently used for the DP may sit hundreds of rows down, so the user has to scroll to find it or to pick a neighbour of it. The picker should bring the photo in use into view as soon as the image list has loaded. If no photo has been chosen yet, or the chosen one is no longer in the list, it should open at the top as it does now.

Today K sets up a three-column GridLayoutManager, creates the GalleryAdapter, shows the progress bar and starts the background listing. showImages then hides the progress bar and hands the paths to submitList on the main thread. Nothing in between looks at the photo chosen earlier, even though onImagePicked stores it in DPMakingFragment.imagePath before popping back. The grid therefore always starts at position 0. With newest-first ordering, the photo in use drifts further down the list the longer ago it was taken.

The information needed is already in the program. DPMakingFragment.imagePath holds the chosen path, and the list that reaches showImages holds the same kind of path strings, because a tapped cell passes its path straight to onImagePicked. Finding the row is a plain indexOf on that list. No new query against the media store is needed, and the background task does not have to change. I want to leave the listing variant and the mode constant alone, because the task class reads SelectImageFragment.mode.

I take a snapshot of the chosen path in K instead of reading the static field inside the posted runnable. K runs each time the picker's view is set up, so it is the moment the picker opens. The snapshot also records what was in use when the picker appeared, not something changed later. Beside it I keep a flag that is true only when there is a path to look for. showImages clears the flag on the first delivery. If the list is ever delivered again, the grid does not jump back under a user who has already scrolled away. When imagePath is null, the flag stays false and the behaviour is exactly today's.

The awkward part is timing. I do not know for sure that GalleryAdapter applies submitList synchronously. If it diffs the list in the background, the items are not yet counted when submitList returns. A scrollToPosition issued then would probably be dropped, because the layout manager discards a pending position that lies beyond the item count at layout time. Posting the scroll to the view's queue only narrows that race. So the scroll goes through a small helper. If getItemCount already exceeds the target row, it scrolls at once. Otherwise it registers a RecyclerView.AdapterDataObserver that waits for onChanged or onItemRangeInserted. On the first notification where the row exists, it unregisters itself and scrolls. That covers both a notifyDataSetChanged style adapter and a diffing one. Unregistering from inside the callback is safe because the observable walks its observers from the end. This needs an import of RecyclerView from the androidx recyclerview package the file already uses.

Edge cases come next. A null list from the task is guarded, so indexOf is never called on null. If the chosen file has been deleted or moved, indexOf gives -1 and nothing happens, so the grid stays at the top. If the list shrinks before the row appears, the observer simply never scrolls. It is tied to that adapter only, and K creates a fresh adapter on the next visit, so this is harmless. The comment on showImages says results are shown even after the user has left the picker. That stays true: the scroll then just moves a grid nobody sees.

Take an example. Suppose the listing delivers ["/p/d.jpg", "/p/c.jpg", "/p/b.jpg", "/p/a.jpg"] and imagePath is "/p/b.jpg". With the present lines, the progress bar hides, the four images show, and the grid sits at row 0. With the new lines, indexOf gives 2 and the grid scrolls so that item 2, the third cell of the first row, is in view. On a long list, say index 150, the grid lands on row 50 instead of the top.

In a second example, imagePath is null because the picker is opened for the first time. Both before and after, the grid shows from position 0, because the flag is false and showImages does nothing beyond hiding the progress bar and submitting.

Callers keep what they have. DpLoadCallback still calls showImages with a List. ColorSelectCallback still calls onImagePicked with a String. The public binding and adapter fields that the test reaches into keep their names and types. onImagePicked itself does not change, because setting imagePath there is already what makes the next visit work. The class comment gains a sentence about the jump, and the showImages comment gains a sentence saying the first delivery scrolls to the photo in use.

A test should pick a photo that is not in the first row, go back to the picker, and check that findViewHolderForAdapterPosition for that index is non-null after the list has loaded. It should also open the picker with no prior choice and check that position 0 is laid out. A third case can set imagePath to a path missing from the list and confirm the grid stays at the top.

@@ -6,6 +6,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ColorSelectCallback;
 import app.component.ViewModelComponent;
@@ -19,13 +20,21 @@
 
 /**
  * The DP creator's photo picker: the device's images, newest first, three to a row. Picking one
- * hands it to the DP making screen and goes back there.
+ * hands it to the DP making screen and goes back there. When the picker opens again, the grid
+ * scrolls to the photo the DP making screen currently shows.
  */
 public final class SelectImageFragment extends HiltFragmentBase {
     public static final int mode = 0;
 
     public FragmentSelectImageBinding binding;
     public GalleryAdapter adapter;
+
+    /**
+     * The photo the DP making screen showed when the picker opened, or null if none was picked.
+     */
+    private String currentPath;
+    /** Whether the first list of images still has to bring currentPath into view. */
+    private boolean jumpToCurrent;
 
     @Override
     public void injectIfNeeded() {
@@ -50,6 +59,8 @@
         this.adapter = new GalleryAdapter(W(), new ColorSelectCallback(8, this));
         binding.recyclerView.setAdapter(this.adapter);
         binding.progressBar.setVisibility(View.VISIBLE);
+        this.currentPath = DPMakingFragment.imagePath;
+        this.jumpToCurrent = this.currentPath != null;
         // Variant 3 lists the images of the media store in the background and hands the paths to
         // showImages.
         ShareHelper.runInBackground(new FragmentTask(this, binding, this.adapter, 3));
@@ -57,12 +68,50 @@
 
     /**
      * Receives the image paths (on any thread) and shows them on the main thread, also after the
-     * user has left the picker.
+     * user has left the picker. The first list delivered scrolls to the photo in use, if it is in it.
      */
     public final void showImages(final List paths) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
             this.binding.progressBar.setVisibility(View.GONE);
             this.adapter.submitList(paths);
+            if (this.jumpToCurrent) {
+                this.jumpToCurrent = false;
+                int position = paths == null ? -1 : paths.indexOf(this.currentPath);
+                if (position >= 0) {
+                    scrollWhenShown(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to the given position as soon as the adapter holds it; the list handed to
+     * submitList may only be counted after the call returns.
+     */
+    private void scrollWhenShown(final int position) {
+        final RecyclerView recyclerView = this.binding.recyclerView;
+        final GalleryAdapter adapter = this.adapter;
+        if (adapter.getItemCount() > position) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfShown();
+            }
+
+            private void scrollIfShown() {
+                if (adapter.getItemCount() > position) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         });
     }
 
